Using a held spirit core always absorbs exactly one, however large the stack is. Players with a full stack must repeat the interaction for every core, and item authors have no say in it.

Let an item set an optional `CoresPerUse` parameter for how many cores one use absorbs. A smaller stack is absorbed whole, for the Qi of the cores it really holds. The meditation bonus covers the whole batch, and listeners, the player message and the post-consume event all see the batch total. Items that leave it out, or set it below 1, keep absorbing one core. The interaction's documentation text should mention this.

The interaction is built around a single core. The removal call passes a literal 1 to `removeItemStackFromSlot`, and the Qi starts as `float resolvedQi = baseQi`, which is the value of one core. The codec offers only `QiValue`, so an item author can decide what a core is worth but not how many go in one use. Someone holding a large stack has to trigger the interaction once per core, with a message and a pair of events each time.

Raising `QiValue` is no way round this. An author who wants five cores' worth of Qi per use can multiply the value by five, but the removal still takes one item, so that simply makes each core five times stronger. The amount granted and the amount removed have to move together, and that means one number has to feed both the Qi calculation and the removal.

I add an optional integer key, `CoresPerUse`, beside `QiValue` in `CODEC`, backed by a field that defaults to 1. It follows the existing entry: an append with a setter and a getter, and a field default that stands when the key is absent. `Cultivation` registers this class and its `CODEC` under `CultivationConsumeSpiritCore`, and neither the class name nor the codec's type changes, so that registration compiles as it does now. Item definitions that already exist simply lack the key and get 1.

The configured number is an upper limit, not a requirement. If an item says 10 and the player holds 4, the sensible result is to absorb 4 and pay for 4. Refusing the use would leave awkward remainders that can never be absorbed, and crediting 10 while holding 4 would hand out Qi for nothing. So the effective count is the smaller of the parameter and the quantity of the held stack, worked out in a small private method, `resolveCoreCount`.

Take `QiValue` 50, a parameter of 10, a stack of 4 and a player who is not meditating. The present lines know nothing of the parameter: they resolve 50 Qi, ask for one core to be removed, and 3 remain. With the new lines the count is 4, the Qi is 200, and the removal asks for 4, which empties the slot. If the player is meditating with a bonus multiplier of 1.5, today's use gives 75, and the batch gives 300, exactly four times as much.

Where the multiplication happens matters. I do it when `resolvedQi` is first set, before the meditation bonus and before `PreSpiritCoreConsumeEvent` is created. The bonus then covers every core in the batch, and a listener sees the amount that is about to be granted. Multiplying after the listeners would be worse: a listener that caps a gain at 100 would find its cap multiplied by the batch size. With a count of 1, the multiplication by one leaves the float as it was.

The other obvious route is to loop over the single-core path. That would fire both events and send a chat message for each core, and it raises the question of what happens when a listener vetoes the third core of five. One batch with one total is easier to reason about: a veto still returns before any Qi is granted or any core is taken, and `pre.qi()` still supplies the single amount used from then on.

There is a consequence for listeners worth stating in the comments. The event carries a total, not a per-core value, and nothing in the way it is constructed here tells a listener how many cores are involved. A listener that scales the amount keeps working unchanged. One that sets a flat amount sets it for the whole batch. That only arises for items that opt in to a larger count, so I see no need to touch the event type for this.

The removal is guarded by a check that both the held item and its container are non-null, and the header comment says the Qi is applied before removal. If either is missing, a batch would credit several cores' worth of Qi with nothing to take away. `resolveCoreCount` therefore falls back to 1 when there is no held stack or no container. That leaves the odd case exactly as generous as it is now, and does not let the new parameter magnify it.

Values below 1 need a defined meaning too. Zero cores would produce a use that takes nothing, grants nothing and still reports an absorption, and a negative count would produce negative Qi. I treat anything of 1 or less as one core. I considered reading a negative number as "the whole stack", in the spirit of the negative `qiValue` sentinel, but a large parameter already does that because of the limit, so a second special meaning buys nothing. The final `Math.max` covers a stack that reports a quantity of zero.

The count is settled before the pre-consume listeners run, while the held stack is read again just before removal. A listener that shrinks the stack in between could leave fewer cores than the batch asks for, and the removal would then probably not succeed. The single-core path has the same gap when a listener empties the slot, and the existing comment already says that the removal result does not affect the Qi. I leave that order alone and do not widen this work into a reordering of payment and credit.

The message keeps its translation key and its `qi` parameter, now filled with the batch total. Truncation applies to that total, so a core worth 12.65 shows 12 when absorbed alone, while three at once resolve to about 37.95 and show 37, not 36. Several comments describe a single core, as do the header and the codec's documentation string, so they need to be reworded. The worked example in the meditation comment gains a figure for three cores.

Tests should pin down the default first: with no `CoresPerUse`, a stack of 4 loses one core and the resolved Qi equals the single value. Then a parameter below the stack size, one equal to it and one above it, checking both the amount removed and the total. The meditating case should show the bonus on the whole batch, and a veto should leave the stack intact. Zero and negative parameters should behave as 1, and a listener's rewritten amount should reach the post-consume event without being multiplied again.

@@ -1,10 +1,12 @@
 /*
  * Turns a held core item into cultivation Qi. It requires a valid player with a
  * CultivationComponent and refuses while a breakthrough or advancement is in progress. The Qi
- * comes from the item parameter or the config default, scaled by a multiplier when the player is
- * meditating. Pre-consume listeners may then veto or rewrite that amount. CultivationManager.addQi
- * applies the final amount before one core is removed from the held slot, and the player message
- * and post-consume event both report that same final value.
+ * comes from the item parameter or the config default, multiplied by the number of cores absorbed
+ * in this use, and scaled again by a multiplier when the player is meditating. One core is absorbed
+ * per use unless the item asks for more, and never more than the held stack contains. Pre-consume
+ * listeners may then veto or rewrite that total. CultivationManager.addQi applies the final amount
+ * before the absorbed cores are removed from the held slot, and the player message and
+ * post-consume event both report that same final value.
  */
 package plugin.siren.Events.Interactions;
 
@@ -44,21 +46,37 @@
  * gain from {@link SpiritCoreConfig} is used when no value is set. A core
  * consumed while the player is meditating gains the configured bonus
  * multiplier. Absorption is blocked during a breakthrough or advancement.
+ *
+ * <p>The {@code CoresPerUse} parameter lets one use absorb several cores from
+ * the held stack. A stack smaller than that is absorbed whole, and only the
+ * cores it holds are credited. The batch counts as a single absorption: the
+ * events fire once and carry the Qi of all its cores together.
  */
 public class SpiritCoreConsumeInteraction extends SimpleInstantInteraction {
     /**
      * QiValue is optional; when absent, the field keeps its negative default, which selects the
-     * config value.
+     * config value. It is always the worth of a single core, whatever CoresPerUse says.
+     *
+     * <p>CoresPerUse is optional as well; when absent, each use absorbs one core.
      */
     public static final BuilderCodec<SpiritCoreConsumeInteraction> CODEC = BuilderCodec.builder(SpiritCoreConsumeInteraction.class, SpiritCoreConsumeInteraction::new, SimpleInstantInteraction.CODEC)
-            .documentation("Absorbs a cultivation core, granting the player cultivation Qi.")
+            .documentation("Absorbs a cultivation core, or up to CoresPerUse cores from the held stack, granting the player cultivation Qi.")
             .<Float>append(new KeyedCodec<>("QiValue", Codec.FLOAT),
                     (interaction, value) -> interaction.qiValue = value,
                     interaction -> interaction.qiValue).add()
+            .<Integer>append(new KeyedCodec<>("CoresPerUse", Codec.INTEGER),
+                    (interaction, value) -> interaction.coresPerUse = value,
+                    interaction -> interaction.coresPerUse).add()
             .build();
 
     /** Negative means "use the default from SpiritCoreConfig". */
     private float qiValue = -1.0F;
+
+    /**
+     * Most cores a single use may absorb. The held stack can lower the real number, and values
+     * below 1 are treated as 1.
+     */
+    private int coresPerUse = 1;
 
     @Override
     protected void firstRun(@Nonnull InteractionType interactionType,
@@ -98,9 +116,12 @@
         // because only negative values fall back.
         float baseQi = qiValue >= 0.0F ? qiValue : config.getSpiritCoreQiValue();
 
-        float resolvedQi = baseQi;
-        // Example: QiValue 50 with a bonus multiplier of 1.5 while meditating gives 75 before
-        // listeners see it.
+        // Settled before the listeners run, so that they judge the Qi of the whole batch and their
+        // answer is not multiplied afterwards.
+        int coreCount = resolveCoreCount(context);
+        float resolvedQi = baseQi * coreCount;
+        // Example: QiValue 50 with a bonus multiplier of 1.5 while meditating gives 75 for one
+        // core, or 225 for three, before listeners see it.
         boolean meditating = state != null && state.isMeditating();
         if (meditating) {
             resolvedQi *= config.getMeditationCoreBonusMultiplier();
@@ -108,12 +129,13 @@
 
         ItemEvents.PreSpiritCoreConsumeEvent pre =
                 new ItemEvents.PreSpiritCoreConsumeEvent(ref, playerRef, resolvedQi, meditating);
-        // A veto returns before addQi, so neither Qi nor the core is taken and no message is sent.
+        // A veto returns before addQi and covers the whole batch, so no Qi is granted, no core is
+        // taken and no message is sent.
         if (!ItemEvents.firePreSpiritCoreConsume(pre)) {
             return;
         }
-        // Listeners may change the amount. The value read back here is the one used by addQi, the
-        // message and the post event.
+        // Listeners may change the amount. The value read back here is the total for the batch, not
+        // a per-core figure, and is the one used by addQi, the message and the post event.
         resolvedQi = pre.qi();
 
         // Qi is applied before the held stack is touched, and the removal result below does not
@@ -123,15 +145,31 @@
         ItemStack held = context.getHeldItem();
         ItemContainer container = context.getHeldItemContainer();
         if (held != null && container != null) {
-            ItemStackSlotTransaction transaction = container.removeItemStackFromSlot((short) context.getHeldItemSlot(), held, 1);
+            // The same count that scaled the Qi, so every credited core is also paid for.
+            ItemStackSlotTransaction transaction = container.removeItemStackFromSlot((short) context.getHeldItemSlot(), held, coreCount);
             if (transaction.succeeded()) {
                 context.setHeldItem(transaction.getSlotAfter());
             }
         }
 
-        // The amount is truncated to an int for display, so 75.9 is shown as 75.
+        // The batch total is truncated to an int for display, so 75.9 is shown as 75.
         playerRef.sendMessage(Message.translation("server.cultivation.playerMsg.spiritCoreAbsorbed").param("qi", String.valueOf((int) resolvedQi)));
-        // Fired last, after Qi and item removal, carrying the post-listener amount.
+        // Fired last and once per batch, after Qi and item removal, carrying the post-listener total.
         ItemEvents.fireSpiritCoreConsume(new ItemEvents.SpiritCoreConsumeEvent(ref, playerRef, resolvedQi));
     }
+
+    /**
+     * Works out how many cores this use absorbs: the CoresPerUse parameter, limited to what the
+     * held stack contains. The result is never below 1.
+     */
+    private int resolveCoreCount(@Nonnull InteractionContext context) {
+        if (coresPerUse <= 1) return 1;
+
+        // With nothing to remove cores from, a larger count would only multiply unpaid Qi.
+        ItemStack held = context.getHeldItem();
+        if (held == null || context.getHeldItemContainer() == null) return 1;
+
+        // Example: CoresPerUse 10 with 4 cores in hand absorbs 4.
+        return Math.max(1, Math.min(coresPerUse, held.getQuantity()));
+    }
 }
